The exam-analysis path smoke test walks its table of paths in one loop and stops at the first bad reply, so one broken controller hides the state of every path listed after it. It also accepts any reply that merely lacks a code field, because a missing code reads as 0, the success value. The Result envelope the test claims to check is therefore never really checked. Each path should pass or fail on its own and show up by name in the report, and a reply without a code field should fail. This applies to the no-data rank case as well.

Today eachControllerAnswersWithTheResultEnvelope builds one set of JSON headers and loops over PATHS. For each row it posts path[0] with body path[1], asserts status 200, and asserts that JSONObject.parseObject(body).getIntValue("code") is 0. The comment in the loop states the consequence plainly: assertEquals throws on a mismatch, so the loop stops at the first failing path. The table has 17 rows. If the second row, /exam/base/queryExamBase, answers with code 1, the rows from /exam/base/report down to the official distribute-rate path never run at all. The report shows one failure, and there is no way to tell whether the other fifteen controllers are healthy or just as broken.

The second weakness sits in the code check itself. fastjson's getIntValue answers 0 when the key is absent. Suppose a controller drops the envelope and returns its bean directly, for example {"data":[]} or {"examId":910001}. Today the status is 200, getIntValue("code") is 0, and the row passes. The class comment says each controller "answers with the Result envelope". That is exactly the case that slips through. An empty body is weak too: parseObject then probably gives null, and the current line fails with a NullPointerException instead of an assertion message that names the path.

Both points concern what this test exists to prove, so I want one change that addresses both. The row-by-row report should come from JUnit 5's own dynamic tests, not from collecting failures by hand. I turn the method into a @TestFactory that maps each PATHS row to DynamicTest.dynamicTest(path[0], ...). Each path then becomes its own entry named after the path, one failing row does not stop the others, and the per-row asserts stay exactly as strict as they are now. I considered assertAll over a list of executables. It also reports every failure, but it folds them into one test with a combined message, and the per-path names in the test tree are more useful for a table this size. A parameterized test with a MethodSource would also work, but it may need the params artifact, which I don't want to assume. DynamicTest and TestFactory come from the jupiter API the file already imports from.

For the envelope I parse the body once. Then I assert that the result is non-null and contains the key "code", and only after that do I compare getIntValue("code") with 0. The null check is folded into the assertTrue condition, so an empty body becomes an ordinary failure whose message is the path and the reply, like the other asserts. The status assert stays first and unchanged, and so do the messages built as path[0] + " " + body.

Both tests repeat the same few lines: new headers, the JSON content type, and postForEntity with String.class. I move those into a private helper that takes a path and a raw body and returns the ResponseEntity<String>. The existing comment about the content type goes with it. I call it postJson rather than post. ProgramTest probably has members I am not looking at, and a sibling base class already has a method called post, so a distinct name avoids any chance of a clashing signature. The helper does exactly what both tests do now, so the requests on the wire stay the same.

studentRankWithoutDataAnswersTheNoDataError gets the same envelope assert before its -1 comparison. Here a missing code would already fail, since 0 is not -1. But the failure would read as a wrong code rather than a missing envelope, and an empty body would again end in a NullPointerException. The comment that only the code field is checked, not the HTTP status, stays true and stays in place. I am not adding a status check, because nothing here says what status that path returns on the no-data branch.

Some comments have to follow. The file header says the first test walks the table in order and stops at the first failing path. That becomes false, so I rewrite it: each row is its own dynamic test named after its path, and a failure is a non-200 status, a missing code field, or a code other than 0. The header also says both tests go through the inherited restTemplate, which is now true by way of the shared helper, so I say that. The "loop stops" comment disappears along with the loop, and the comment about reading the reply as a raw String moves onto the helper.

Imports: assertTrue, java.util.Arrays, java.util.stream.Stream, DynamicTest and TestFactory. Test is still needed for the second method. Nothing outside the class calls these test methods, so changing the first one's return type to Stream<DynamicTest> is safe.

To check the new behaviour: a row whose controller answers {"code":0,"data":{}} passes exactly as before. A row answering {"data":[]} with status 200 passed before and now fails on the envelope assert, with the path and that body in the message. If /exam/base/queryExamBase fails, the tree shows it red and still runs and reports the remaining sixteen paths. For the rank case, {"code":-1,"msg":"..."} still passes, and a bare {} now fails with a message about the missing envelope.

@@ -1,18 +1,25 @@
 /*
  * Posts a fixed JSON body to each listed exam-analysis path and checks the HTTP status and the
- * code field of the JSON reply. The first test walks the PATHS table in order. It stops at the
- * first path whose status is not 200 or whose code is not 0, and names that path and the reply
- * body in the failure. The second test posts one path on its own and expects code -1. Both tests
- * send the body with a JSON content type through the restTemplate inherited from ProgramTest.
+ * code field of the JSON reply. The first test turns each row of the PATHS table into its own
+ * dynamic test named after the path, so every path whose status is not 200, whose reply has no
+ * code field, or whose code is not 0 is reported on its own with the reply body. The second test
+ * posts one path on its own and expects code -1. Both tests send the body with a JSON content
+ * type through postJson, which uses the restTemplate inherited from ProgramTest.
  */
 package com.syrirel.teach.showcenter;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.Arrays;
+import java.util.stream.Stream;
 
 import com.alibaba.fastjson.JSONObject;
 import com.syrirel.teach.ProgramTest;
 
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 import org.springframework.http.HttpEntity;
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.MediaType;
@@ -49,20 +56,18 @@
             {"/official/report/exam/subject/select/distribute/rate", "{\"officialCode\":\"910001\",\"gradeCode\":1,\"termApiInfo\":{\"termId\":1,\"yearTermId\":2122}}"},
     };
 
-    @Test
-    void eachControllerAnswersWithTheResultEnvelope() {
-        HttpHeaders headers = new HttpHeaders();
-        // Without this header the String body would go out as plain text rather than JSON.
-        headers.setContentType(MediaType.APPLICATION_JSON);
-        for (String[] path : PATHS) {
-            // The reply is read as a raw String so that both asserts can quote it in their
-            // messages.
-            ResponseEntity<String> response = restTemplate.postForEntity(path[0], new HttpEntity<>(path[1], headers), String.class);
-            // assertEquals throws on a mismatch, so the loop stops at the first failing path.
+    @TestFactory
+    Stream<DynamicTest> eachControllerAnswersWithTheResultEnvelope() {
+        // One dynamic test per row, so a failing path no longer hides the rows after it.
+        return Arrays.stream(PATHS).map(path -> DynamicTest.dynamicTest(path[0], () -> {
+            ResponseEntity<String> response = postJson(path[0], path[1]);
             assertEquals(200, response.getStatusCodeValue(), path[0] + " " + response.getBody());
+            JSONObject body = JSONObject.parseObject(response.getBody());
+            // getIntValue answers 0 for a missing key, so the envelope itself is checked first.
+            assertTrue(body != null && body.containsKey("code"), path[0] + " " + response.getBody());
             // Code 0 is the success value, the same check that ShowCenterTestBase.post makes.
-            assertEquals(0, JSONObject.parseObject(response.getBody()).getIntValue("code"), path[0] + " " + response.getBody());
-        }
+            assertEquals(0, body.getIntValue("code"), path[0] + " " + response.getBody());
+        }));
     }
 
     /**
@@ -70,11 +75,22 @@
      */
     @Test
     void studentRankWithoutDataAnswersTheNoDataError() {
+        ResponseEntity<String> response = postJson("/exam/app/rank/info",
+                "{\"examIdList\":[910001],\"studentCode\":\"910001\",\"scoreType\":1}");
+        JSONObject body = JSONObject.parseObject(response.getBody());
+        assertTrue(body != null && body.containsKey("code"), response.getBody());
+        // Only the code field is checked here, not the HTTP status.
+        assertEquals(-1, body.getIntValue("code"), response.getBody());
+    }
+
+    /**
+     * Posts the raw JSON body to the path and reads the reply as a raw String so that the asserts
+     * can quote it in their messages.
+     */
+    private ResponseEntity<String> postJson(String path, String body) {
         HttpHeaders headers = new HttpHeaders();
+        // Without this header the String body would go out as plain text rather than JSON.
         headers.setContentType(MediaType.APPLICATION_JSON);
-        ResponseEntity<String> response = restTemplate.postForEntity("/exam/app/rank/info",
-                new HttpEntity<>("{\"examIdList\":[910001],\"studentCode\":\"910001\",\"scoreType\":1}", headers), String.class);
-        // Only the code field is checked here, not the HTTP status.
-        assertEquals(-1, JSONObject.parseObject(response.getBody()).getIntValue("code"), response.getBody());
+        return restTemplate.postForEntity(path, new HttpEntity<>(body, headers), String.class);
     }
 }
